When the photo picker returns with request 291, the cover crop step only ever looks at the first returned entry and hands it to `Uri.parse` unchanged. Pickers often return bare filesystem paths such as "/storage/emulated/0/DCIM/a.jpg". These parse into a Uri with no scheme, which the crop step probably cannot open. A blank first entry stops the flow even when later entries are fine.

The crop result should carry a Uri that points at the picked image. Bare paths should be sent as file Uris. Blank or missing entries should be skipped in favour of the next usable one.

Today the request 291 branch of `onActivityResult` reads the "data" string list. If the list is non-empty, it takes `photo.get(0)` and calls `Uri.parse(path)` inside a try/catch that swallows any exception. Whenever the resulting uri is non-null it dispatches "photo_cover_crop_result" globally. A comment above the branch spells out that only the first returned path is used and any others are ignored.

The weakness is in what `Uri.parse` actually does with the strings a picker returns. It does not validate anything. It wraps the string, and the scheme is worked out from the first colon. A plain path like "/storage/emulated/0/DCIM/a.jpg" therefore becomes a Uri whose scheme is null and whose path is the same string. Whoever listens for "photo_cover_crop_result" probably hands the Uri to a cropper or a content resolver. Those expect "file" or "content" schemes, so a scheme-less Uri is likely to fail there, far from the place that could have fixed it.

The try/catch also suggests a safety net that is barely there. `Uri.parse` only throws for a null string, so the catch covers that case and nothing else. An empty string, a string of spaces or a path to a file that no longer exists all parse without complaint. They all get dispatched as if they were good results. Because only index 0 is consulted, a list like ["", "/storage/emulated/0/DCIM/b.jpg"] dispatches an empty Uri and ignores the perfectly usable second entry.

What I want is one small conversion step that turns a returned entry into a Uri the crop step can open, or into null when it cannot. The branch then walks the list and dispatches the first non-null result. I put the conversion in a private static helper next to `onActivityResult`. It is purely about strings and files, it needs no activity state, and keeping it static makes that obvious and easy to exercise on its own.

The helper trims the entry and returns null for null or empty input. A leading "/" marks a filesystem path. I check for that before parsing because `Uri.parse` takes everything up to the first colon as the scheme. A path like "/sdcard/a:b.jpg" would otherwise report "/sdcard/a" as its scheme and be mistaken for an already formed Uri. For such paths I build a `File` and require `isFile()`, then return `Uri.fromFile(file)`. Anything else is parsed as before, and is accepted only when `getScheme()` is non-empty. That covers "content://…" and "file://…" entries, which pass through untouched. The catch stays so that the previous tolerance for odd input is kept.

I considered a simpler option: keep taking `photo.get(0)` and just prefix "file://" when there is no scheme. That falls short of what is wanted. It still stops at a blank first entry, and string concatenation does not escape spaces or other characters in file names the way `Uri.fromFile` does. I also considered checking existence for content Uris. That would need a resolver query on the main thread during `onActivityResult`, which is more than this path should do. The cropper already deals with unreadable content Uris.

Two examples with concrete values. Suppose the list is ["/storage/emulated/0/DCIM/a.jpg"] and the file exists. Today the dispatched Uri has a null scheme and the path "/storage/emulated/0/DCIM/a.jpg". Afterwards it is "file:///storage/emulated/0/DCIM/a.jpg". Now suppose the list is ["  ", "content://media/external/images/media/12"]. Today a Uri wrapping "  " is dispatched. Afterwards the blank entry is skipped and the content Uri is dispatched exactly as the picker returned it.

The dispatch still happens at most once per result. The loop breaks right after the first dispatch, so listeners never receive several crop results for one pick. An empty list, a null list, or a list whose entries all fail to resolve dispatches nothing, which matches today's behaviour for a null or empty list. The event name and the `Uri` payload type stay the same, so existing listeners need no change.

Some entries that are dispatched today will now be dropped silently. That applies to paths to files that do not exist, blank strings, and bare words with no scheme and no leading slash. I think that is the right trade. None of these could be cropped anyway, and the old behaviour only moved the failure into the listener. Scheme-carrying strings with unusual schemes still pass as before.

Request 1 and its "cover_photo" string are left alone. That branch forwards a URL, not a local image, and it already refuses empty strings via `TextUtils.isEmpty`. Nothing else in the class is touched. `initLayout`, `startPublishFragment`, the back handling and `onLiveResume` have nothing to do with photo results. How the activity is started is also unaffected: it is launched from elsewhere as a plain activity class chosen by `isPublish`.

The comment that says only the first path is used becomes false and has to be replaced. The new comment should say that the first usable entry wins. The header comment that describes the class's handling of photo results should also mention that bare paths become file Uris. The helper needs `java.io.File`, which means one new import next to `java.util.ArrayList`. `Uri` and `TextUtils` are already imported.

A test for the helper should pin down several cases. A null entry, an empty entry and a whitespace-only entry each give null. An existing absolute path gives a "file" Uri whose path equals the trimmed input. A missing absolute path gives null. A path containing a colon is still treated as a file. "content://…" comes back unchanged, and a bare word without a scheme gives null. At the activity level, a result list with a blank entry before a good one should dispatch exactly one "photo_cover_crop_result", carrying the second entry's Uri. A non-OK result code should still dispatch nothing.

@@ -4,7 +4,8 @@
  * container's id, starts the live and initialises the room. On resume, the player is
  * re-initialised and prepared only when a publish is under way and no room id is known yet.
  * Activity results from photo picking become global events that carry either a cover URL or a crop
- * Uri.
+ * Uri. Bare filesystem paths returned by the picker are sent as file Uris, and the first usable
+ * returned entry is the one that is sent.
  */
 package com.sohu.qianfan.live.ui;
 
@@ -20,6 +21,7 @@
 import com.sohu.qianfan.live.ui.fragments.PhoneLivePublishFragment;
 import app.util2.StatusBarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishShowActivity extends BaseLiveShowActivity {
@@ -97,22 +99,50 @@
                 EventCenter.getInstance().dispatchGlobal("photo_cover_result", url);
             }
         } else if (requestCode == 291 && data != null && resultCode == RESULT_OK) {
-            // Request 291 also needs RESULT_OK. Only the first returned path is used and any
-            // others are ignored.
+            // Request 291 also needs RESULT_OK. The first returned entry that resolves to a usable
+            // Uri is dispatched; blank, missing or unparseable entries are skipped for the next one.
             ArrayList<String> photo = data.getStringArrayListExtra("data");
-            if (photo != null && photo.size() > 0) {
-                String path = photo.get(0);
-                Uri uri = null;
-                // If parsing throws, uri stays null and nothing is dispatched.
-                try {
-                    uri = Uri.parse(path);
-                } catch (Exception e) {
-
-                }
-                if (uri != null) {
-                    EventCenter.getInstance().dispatchGlobal("photo_cover_crop_result", uri);
+            if (photo != null) {
+                for (String path : photo) {
+                    Uri uri = toCropUri(path);
+                    if (uri != null) {
+                        EventCenter.getInstance().dispatchGlobal("photo_cover_crop_result", uri);
+                        break;
+                    }
                 }
             }
         }
     }
+
+    // Turns one returned photo entry into a Uri the crop step can open, or null when it cannot.
+    // Entries starting with "/" are filesystem paths and become file Uris if the file exists;
+    // checking this before parsing keeps a colon inside a file name from being read as a scheme.
+    // Other entries must already carry a scheme (content://, file://) and are passed on as parsed.
+    private static Uri toCropUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            File file = new File(trimmed);
+            if (!file.isFile()) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        }
+        Uri uri = null;
+        // If parsing throws, the entry is treated as unusable.
+        try {
+            uri = Uri.parse(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
